The man-index screen includes two profile-completion layouts, completeOne and completeTwo, on top of the main container and bottom tabs. The binding only exposes them as nested bindings. Every caller that wants to show one completion page, switch to the other, or dismiss both has to change both root views itself. It is easy to leave both visible, or neither, by mistake. I would like the binding to switch the screen between "no completion page", "first page" and "second page" in one call, and to report which of these is currently shown.

Right now the binding is a thin holder. The constructor stores the two included bindings in completeOne and completeTwo, plus rlRoot, frameContainer and bottomTabs. After that nothing in the class knows how these parts relate. The activity is built on this binding type. So any code that moves the user between the two completion pages has to call getRoot().setVisibility on each nested binding. It has to pick VISIBLE or GONE for both every time.

The weakness is that the two views are really one piece of state: at most one completion page should be on screen. Keeping that rule in two separate visibility calls at each call site invites mismatches. A page switch that updates only one side leaves both pages stacked, or leaves a blank screen. The binding is the one place that owns both references, so it is the natural home for a small helper that keeps them in step.

I could model this as a data binding variable, with a bindable step value and visibility expressions in the layout. That would mean changing the layout resource. It would also mean adding an abstract setter to this abstract class. MainTabBinding extends ManIndexActivityBinding, so a new abstract member would force changes there as well. A concrete method on the abstract class needs none of that. The subclass inherits it as it is, and callers that still touch completeOne and completeTwo directly keep working, because both fields stay public and unchanged.

I will define three int constants: COMPLETE_NONE is 0, COMPLETE_ONE is 1 and COMPLETE_TWO is 2. They get a source-retention IntDef annotation so lint can flag a raw int passed by mistake. That needs IntDef from androidx.annotation, which the file already uses for NonNull and Nullable, plus Retention and RetentionPolicy from java.lang.annotation. An enum would also work. But plain ints with an IntDef are the usual Android idiom, and they keep the new surface small.

The setter, showCompleteStep, first checks its argument against the three known values. It throws IllegalArgumentException with the bad value in the message, because the annotation alone does nothing at runtime. Then it sets completeOne's root to VISIBLE only for COMPLETE_ONE and completeTwo's root to VISIBLE only for COMPLETE_TWO. Every other case gets GONE. I choose GONE rather than INVISIBLE because a hidden completion page should not take up space or catch touches in the layout. The method does not touch rlRoot, frameContainer or bottomTabs. Whether the tabs should also hide during completion is a product decision I do not want to fold into this.

The getter, getCompleteStep, reads the state back from the views rather than from a stored field. That way it stays correct even if a caller still changes visibility directly. It checks completeOne first, then completeTwo, and returns COMPLETE_NONE if neither root is VISIBLE. One edge case follows from that order: if both roots happen to be visible, for example from the layout's initial state before any call, the getter reports COMPLETE_ONE. I will say so in the Javadoc rather than hide it. Views that are INVISIBLE count as not shown, which matches what the user sees.

Two examples. Today, after inflate, a caller that wants the second page must write two visibility calls. If it forgets the first, completeOne may stay VISIBLE on top. With the helper, showCompleteStep(COMPLETE_TWO) sets completeOne's root to GONE and completeTwo's root to VISIBLE, and getCompleteStep() then returns 2. A call such as showCompleteStep(5) changes no view and throws IllegalArgumentException with the message "Unknown complete step: 5". Calling showCompleteStep(COMPLETE_NONE) sets both roots to GONE, and the getter returns 0.

The comments need to stay truthful. The file header describes a binding with no data variables, where callers work directly with the references. That is still true, but I will add a sentence saying there is now a helper for switching the two included layouts. The comment on completeOne says the two fields are nested bindings. I will extend it to point to the helper so readers find it where the fields are declared. The constructor, the field names and all the inflate and bind factories stay exactly as they are, so MainTabBinding and the activity compile and behave as before.

The methods are left non-final. A subclass can then add extra behaviour on a page switch, such as an animation, without a second mechanism. Nothing in the class calls them itself, so overriding carries no hidden reentrancy risk. They rely only on getRoot and setVisibility/getVisibility, which the nested bindings inherit from ViewDataBinding and View. The View import is already present.

A test should bind or inflate the layout and call showCompleteStep with each of the three values. After each call it should assert the two root visibilities and the getter's result. It should also check that an out-of-range value throws and leaves the current visibilities untouched. Another case sets both roots VISIBLE by hand and asserts that the getter reports COMPLETE_ONE, so the documented priority stays fixed. A last check confirms that frameContainer and bottomTabs keep whatever visibility they had, so the helper never reaches beyond the two completion layouts.

@@ -3,7 +3,9 @@
  * included layouts, a root RelativeLayout, a FrameLayout container and a bottom PageNavigationView
  * tab strip. It has no data variables, so after inflate or bind a caller works directly with these
  * references. Every factory overload ends in the framework's inflateInternal or bind, using the
- * default component when none is passed.
+ * default component when none is passed. showCompleteStep and getCompleteStep switch between the
+ * two included completion layouts so that at most one of them is shown, and report which one is
+ * currently visible.
  */
 package com.tm.fancha.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +25,26 @@
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ManIndexActivityBinding extends ViewDataBinding {
 
+    /** Neither included completion layout is shown. */
+    public static final int COMPLETE_NONE = 0;
+    /** Only the completeOne layout is shown. */
+    public static final int COMPLETE_ONE = 1;
+    /** Only the completeTwo layout is shown. */
+    public static final int COMPLETE_TWO = 2;
+
+    @IntDef({COMPLETE_NONE, COMPLETE_ONE, COMPLETE_TWO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CompleteStep {
+    }
+
     /**
-     * completeOne and completeTwo are bindings of included layouts, not plain views.
+     * completeOne and completeTwo are bindings of included layouts, not plain views. Use
+     * showCompleteStep to switch between them instead of changing their roots one by one.
      */
     @NonNull
     public final UserInfoCompleteBinding completeOne;
@@ -55,6 +74,34 @@
         this.rlRoot = rootLayout;
         this.frameContainer = frameContainer;
         this.bottomTabs = bottomTabs;
+    }
+
+    /**
+     * Shows at most one of the included completion layouts. The root of the chosen layout
+     * becomes VISIBLE and the other becomes GONE; COMPLETE_NONE sets both to GONE. The other
+     * views of this binding are left as they are.
+     */
+    public void showCompleteStep(@CompleteStep int step) {
+        if (step != COMPLETE_NONE && step != COMPLETE_ONE && step != COMPLETE_TWO) {
+            throw new IllegalArgumentException("Unknown complete step: " + step);
+        }
+        completeOne.getRoot().setVisibility(step == COMPLETE_ONE ? View.VISIBLE : View.GONE);
+        completeTwo.getRoot().setVisibility(step == COMPLETE_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which completion layout is currently VISIBLE, read from the views themselves.
+     * completeOne is checked first, so if both roots are visible this returns COMPLETE_ONE.
+     */
+    @CompleteStep
+    public int getCompleteStep() {
+        if (completeOne.getRoot().getVisibility() == View.VISIBLE) {
+            return COMPLETE_ONE;
+        }
+        if (completeTwo.getRoot().getVisibility() == View.VISIBLE) {
+            return COMPLETE_TWO;
+        }
+        return COMPLETE_NONE;
     }
 
     @NonNull
